The preview page receives the full list of poster or price-tag templates for the car, but it only ever shows the one that was selected before the page opened. To compare designs, users have to go back, pick another template and open the preview again.

Users should be able to move to the previous or next template on the preview page and see their position in the list. Sharing and saving must use the template on screen, and images of different templates must not be exported under the same file name. The page still opens on the preselected template, and nothing extra appears when there is only one.

The payload already holds everything this needs. `selectedItem()` chooses between `pricetagItems` and `posterItems` by `mode`, then takes one element with `getOrNull` at `selectedPricetagIndex` or `selectedPosterIndex`. Those indexes come from the payload, and `cssData` is remembered with `payload` as its only key. The page therefore has no way to reach another template, although the whole list is in memory.

The missing piece is an index that belongs to the page. I keep it in a `mutableStateOf` remembered on `payload`, with the payload's own index for the current mode as its starting value. The template is then looked up once near the top of the composable, and both the css data and the design size use that same `item`. This matters because the size calculation currently calls `payload.selectedItem()` separately. If only the css followed the new index, a template with another design size would be drawn in a box of the wrong proportions.

Another option is to build a new payload with a changed selected index on each step, so that `selectedItem()` could stay as it is. That would repeat every payload field just to change one number, and it would mix what was handed to the page with what the user does on it. Writing the new index back to storage is also possible, but it would affect the page that stored the payload, and nobody has asked for that. Local state is enough, and the choice lasts as long as the page does.

The css data must now be keyed on `index` as well as `payload`, otherwise a step would keep drawing the old template. Stepping back rebuilds the css for a template seen before. I accept that, because it is one build per tap.

Take a poster payload with three templates and `selectedPosterIndex` 1. Today the page draws the second template and offers nothing else. With the change it opens on the same template and shows "2/3". Tapping "下一张" moves to index 2 and shows "3/3". From there the next target is 3, which is coerced back to 2. That equals the current index, so the label turns grey and cannot be tapped.

An index outside the list needs some care. With three templates and a stored index of 7, `getOrNull` gives null, `cssData` is null and the page reports that the template cannot be parsed. I keep that opening state, because silently choosing another template would hide a bad payload. The counter reads "-/3" in that case. Both steps are coerced into 0..2, so either label leads to index 2 and the user can recover. With an empty list or a single template the switcher is not composed at all, so the layout is as before. With two or more, the switcher takes some height from the preview box, and the comment on `weight(1f)` has to say so.

Export needs one adjustment. The click handler captures `cssData` from the composition, so it already exports what is on screen, even if the user steps on while the export runs. The base name, however, contains only `carSbId`. For car 42, every template would be exported as `share_poster_preview_42`, and a second export could probably overwrite an image that another app is still reading. Adding the index gives `share_poster_preview_42_1` for the second template. `index` is a plain local value captured together with `cssData`, so the name and the content always belong to the same template.

Tests should pin down that the page opens on the stored index in both modes, that a step changes the drawn template and its design size together, and that the steps stop at both ends. They should also cover the stored index 7 with three templates, the absence of the switcher for a single template, and different base names for exports of two different templates.

@@ -90,9 +90,16 @@
         val raw = StorageUtil.getInstance(context).get("sharePosterPreviewPayload", "").toString()
         previewPosterPayloadOf(runCatching { JSONObject(raw) }.getOrNull() ?: JSONObject())
     }
-    // Keyed on payload, so the css is built once and shared by the preview and every export; null
-    // when the selected index has no template.
-    val cssData = remember(payload) { payload.selectedCssData() }
+    val templates = payload.templateItems()
+    // Starts at the template selected in the payload; the switcher moves it afterwards.
+    val selectedIndex = remember(payload) {
+        mutableStateOf(if (payload.mode == "pricetag") payload.selectedPricetagIndex else payload.selectedPosterIndex)
+    }
+    val index = selectedIndex.value
+    val item = templates.getOrNull(index)
+    // Keyed on payload and index, so the css is built once per switch and shared by the preview
+    // and every export; null when the selected index has no template.
+    val cssData = remember(payload, index) { payload.selectedCssData(item) }
     // Shared by all four buttons: it is set before launching and cleared in finally, so taps made
     // while an export is running are ignored.
     val busy = remember { mutableStateOf(false) }
@@ -107,7 +114,10 @@
             backIconColor = Color.White,
             onBackClick = onBack,
         )
-        // weight(1f) gives this box the height left after the nav bar and the action row, minus
+        if (templates.size > 1) {
+            TemplateSwitcher(index = index, count = templates.size, onSelect = { selectedIndex.value = it })
+        }
+        // weight(1f) gives this box the height left by the nav bar, switcher and action row, minus
         // 15dp padding on each side; that is the area the poster is fitted into.
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth().weight(1f).padding(15.dp),
@@ -118,7 +128,6 @@
             if (cssData == null) {
                 Text(text = "海报模板解析失败", color = Color.White, fontSize = 15.sp)
             } else {
-                val item = payload.selectedItem()
                 // With no item the design falls back to 750x1334, and coerceAtLeast(1) keeps a
                 // zero or negative size from dividing by zero below.
                 val designWidth = (item?.designWidth ?: 750).coerceAtLeast(1).toFloat()
@@ -158,9 +167,10 @@
                             Uni.showLoading("正在生成...")
                             try {
                                 // The export runs on the IO dispatcher; the file base name
-                                // includes carSbId, which reads as 0 when the payload lacks it.
+                                // includes carSbId, which reads as 0 when the payload lacks it, and
+                                // the index, so two templates never share a name.
                                 val path = withContext(Dispatchers.IO) {
-                                    exportPosterCssDataToFile(context, data, "share_poster_preview_${payload.carSbId}")
+                                    exportPosterCssDataToFile(context, data, "share_poster_preview_${payload.carSbId}_$index")
                                 }
                                 // Loading is hidden before the share or save step starts; the
                                 // second hide in finally covers an export that throws.
@@ -183,18 +193,49 @@
 }
 
 /**
- * Mode picks the list; getOrNull returns null for a negative or too-large index instead of
- * throwing.
- */
-private fun PreviewPosterPayload.selectedItem(): PreviewPosterTemplateItem? =
-    if (mode == "pricetag") pricetagItems.getOrNull(selectedPricetagIndex) else posterItems.getOrNull(selectedPosterIndex)
+ * Previous and next labels around the position in the list. A step from an out-of-range index
+ * lands on the nearest template.
+ */
+@Composable
+private fun TemplateSwitcher(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    val previous = (index - 1).coerceIn(0, count - 1)
+    val next = (index + 1).coerceIn(0, count - 1)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TemplateStep(text = "上一张", enabled = previous != index, onClick = { onSelect(previous) })
+        Text(text = if (index in 0 until count) "${index + 1}/$count" else "-/$count", color = Color.White, fontSize = 13.sp)
+        TemplateStep(text = "下一张", enabled = next != index, onClick = { onSelect(next) })
+    }
+}
+
+/**
+ * One switcher label; grey and not clickable when the step would stay on the current template.
+ */
+@Composable
+private fun TemplateStep(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = if (enabled) Color.White else Color.Gray,
+        fontSize = 13.sp,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(10.dp),
+    )
+}
+
+/**
+ * Mode picks the list.
+ */
+private fun PreviewPosterPayload.templateItems(): List<PreviewPosterTemplateItem> =
+    if (mode == "pricetag") pricetagItems else posterItems
 
 /**
  * The selected template drawn with the stored render data, through the share-car page's own css
  * builders; null when no template is selected.
  */
-private fun PreviewPosterPayload.selectedCssData(): PosterCssData? {
-    val item = selectedItem() ?: return null
+private fun PreviewPosterPayload.selectedCssData(item: PreviewPosterTemplateItem?): PosterCssData? {
+    if (item == null) return null
     // Render data comes from the raw payload because the builders take ShareCarMappedData, whose
     // fields go far beyond the few kept in PreviewPosterRenderData.
     val mapped = raw.optJSONObject("renderData").toMappedData()
